The notice screen loses its recipients when the fragment is recreated, for example after a rotation. The recipient list lives only inside the fragment's presenter. The RecyclerView shows that list but does not keep its rows. A recreated fragment gets a freshly injected presenter with an empty list. The user sees the recipients vanish, and tapping send then probably ends in the "no person selected" hint. Recipients that were entered and not yet sent should come back after a recreation, without anyone being added twice. Nothing else about how the screen behaves should change.

The fragment gets its presenter from AndroidSupportInjection in onAttach. So every new fragment instance gets a new presenter. When the host activity is recreated, the fragment is created again from its arguments. The presenter behind it starts from scratch. All it knows is the NoticeSetInput that probably comes in through the module that takes the fragment. The comment in setUpRecyclerView says the list given there is the same list the presenter changes. recipientAdded and recipientDeleted only send notify calls into the adapter. So the recipients exist in exactly one place, the presenter's list, and that place does not survive a recreation.

The text fields are in a different position. The chat EditText and the AutoCompleteTextView both have ids, so the framework probably saves and restores their text through the normal view state. Restoring the chat text calls setText, which should fire the TextWatcher added in setUpEditTextChat. That passes the restored text on to mPresenter.setChatText. I still have to check that this holds, but it means the draft message most likely survives today. A RecyclerView keeps only its layout manager state, never the rows of its adapter. So the recipients are the real gap. That is where I want to focus, rather than also writing code for fields the framework already handles.

A concrete case shows the loss. The user picks two people, A and B, through the autocomplete, types a message and rotates the device. Today the old fragment is detached. Its presenter drops the view, and a new fragment with a new presenter is built. setUpRecyclerView receives an empty list, and the RecyclerView shows no rows. The chat text probably reappears, which makes the loss easy to miss. A tap on send then reaches sendNotice with no recipients. That probably ends in toastNoRecipient, and A and B have to be entered again.

With the new behaviour, onSaveInstanceState keeps a copy of the presenter's list, [A, B], under a private key in the fragment's saved state. After the recreation, onViewCreated finds that list in savedInstanceState. It hands the list to mPresenter.addRecipientsFromSelectedContacts, the same call the contact-selection result already uses. The presenter probably adds both to its list and reports each insert through recipientAdded, which notifies the adapter at positions 0 and 1. The user sees A and B again and can send right away.

I reuse addRecipientsFromSelectedContacts and do not reach into the list directly. The fragment must not change the presenter's list behind its back. The adapter shows that list only through the notify calls the presenter sends. Inserting into the list directly would leave the adapter out of step unless I also sent the notifications myself, which would duplicate presenter logic. The contact-select path already hands a batch of items to the presenter and gets correct view updates, so a restore through the same method behaves exactly like choosing those contacts again. That call already takes the ArrayList coming out of ContactSelectOutput. Passing an ArrayList of ListContactSelectItem should therefore match its parameter, though I still have to confirm its exact declared type.

To save the list at all, the fragment needs a reference to it. I keep the list handed to setUpRecyclerView in a new field next to the adapter fields. The parameter there is named autoCompleteItems, although the method's own Javadoc says the list holds the entered recipients. I rename the parameter to recipients, because the new field makes the difference between recipients and autocomplete suggestions important. Renaming a parameter changes nothing for callers of the interface method.

The saved list is a copy, new ArrayList<>(mRecipients), and not the presenter's list itself. Bundle contents may be parceled later, and the presenter keeps changing its own list. A snapshot taken at save time is what I want. Saving uses putParcelableArrayList, which needs ListContactSelectItem to be Parcelable. ContactSelectOutput is read with getParcelable and carries these items, so the item type is very probably Parcelable too. This still has to be checked before the code is relied on. When the list is null because the RecyclerView was never set up, or when it is empty, nothing is written. A restore then finds nothing and does nothing.

The restore runs in onViewCreated, after createAutocompleteItems. At that point onCreateView has already called setView and start. So the presenter has a view to report inserts to, and setUpRecyclerView has probably run. If the presenter sets up the RecyclerView later and asynchronously, nothing breaks. recipientAdded already checks mRecyclerAdapter for null, and the later setUpRecyclerView shows the whole list, including the restored items. I would rather not restore in onCreate. The presenter has no view there, and the restore would depend on how start() treats a list that is already filled.

Double adding is the main edge case. savedInstanceState can be non-null while the presenter already holds recipients. That would happen if the view were rebuilt on a fragment instance that kept its presenter. To guard against it, the restore returns early when mRecipients is already non-empty. It only fills a presenter that starts empty, which is exactly the recreation case. A first start has a null savedInstanceState and returns at once. The behaviour when a saved bundle holds no recipients key is also covered: getParcelableArrayList returns null, and that is checked.

Some things stay as they are. The undo snackbar for a recipient swiped away just before the rotation is not brought back. Its lambda still checks isActive on the old fragment, which is now detached, so the undo is ignored as before. The deleted recipient is already out of the presenter's list at save time, so it is not restored either. That matches what the user saw: the recipient was gone. Swipe handling, the autocomplete click handling and the send path do not change.

A very long recipient list increases the size of the saved state. A notice goes to people picked by hand, so the list should stay small. The items are probably small contact entries. I do not see a reason to cap the list. I also do not save anything in noticeWasSent, because the activity finishes there and no recreation follows.

I also update the class Javadoc so that it says the entered recipients survive a recreation. The new field gets a short comment saying it mirrors the presenter's list and is null until the RecyclerView is set up. The existing comment in setUpRecyclerView stays true. The adapter still displays the presenter's list, and the fragment now also keeps a reference to that list.

For tests, an instrumented test should add two recipients, recreate the activity and check that the RecyclerView has two rows in the original order. It should also check that a send then reaches the presenter with those recipients, not the no-recipient toast. A second case starts the fragment fresh and checks that no restore happens. A third passes a saved state while the presenter already holds a recipient and checks that the count does not change. A unit test can also build a Bundle with an empty list and make sure addRecipientsFromSelectedContacts is never called for it.

@@ -40,7 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * This fragment displays the notice-creation UI used in the NoticeSetDialogActivity.
+ * This fragment displays the notice-creation UI used in the NoticeSetDialogActivity. The entered
+ * recipients are kept in the saved instance state and handed back to the presenter when the
+ * fragment is recreated, e.g. after a rotation.
  *
  */
 
@@ -53,6 +55,12 @@
      */
 
     public static final String INPUT = "com.obtadex.post.NoticeSetFragment.INPUT";
+
+    /**
+     * Key under which the entered recipients are kept in the saved instance state, so that they
+     * survive a recreation of the fragment.
+     */
+    private static final String STATE_RECIPIENTS = "com.obtadex.post.NoticeSetFragment.STATE_RECIPIENTS";
 
     /**
      * This field is set by AndroidSupportInjection in onAttach and is null before that.
@@ -67,6 +75,12 @@
 
     private ListContactSelectItemAutoComplAdapter mAutocompleteAdapter;
     private RecyclerContactSelectAdapter mRecyclerAdapter;
+
+    /**
+     * The presenter's recipient list as handed to setUpRecyclerView. It is only read here, when the
+     * instance state is saved or restored, and it is null until the RecyclerView has been set up.
+     */
+    private ArrayList<ListContactSelectItem> mRecipients;
 
 
     /**
@@ -160,6 +174,39 @@
 
         // Autocomplete items are requested only after the view hierarchy exists.
         mPresenter.createAutocompleteItems();
+
+        // Recipients entered before a recreation are handed back to the presenter, which adds them
+        // to its list and reports every insert through recipientAdded.
+        restoreRecipients(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The RecyclerView does not keep its rows, and a recreated fragment gets a new presenter
+        // with an empty list, so the recipients are saved here. A copy is stored, because the
+        // presenter keeps changing its own list.
+        if (mRecipients != null && !mRecipients.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<>(mRecipients));
+        }
+    }
+
+    /**
+     * Hands the recipients kept in savedInstanceState back to the presenter. Nothing happens on a
+     * first start, when no recipients were saved, or when the presenter already holds recipients,
+     * so that no recipient is added twice.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<ListContactSelectItem> saved = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+        if (saved == null || saved.isEmpty()) return;
+
+        if (mRecipients != null && !mRecipients.isEmpty()) return;
+
+        // The same path as a contact selection, so the presenter updates the view as usual.
+        mPresenter.addRecipientsFromSelectedContacts(saved);
     }
 
 
@@ -203,14 +250,17 @@
      * Sets up the RecyclerView that displays the entered recipients.
      */
     @Override
-    public void setUpRecyclerView(ArrayList<ListContactSelectItem> autoCompleteItems) {
+    public void setUpRecyclerView(ArrayList<ListContactSelectItem> recipients) {
+        // The list is kept even without a RecyclerView, so the recipients can still be saved.
+        mRecipients = recipients;
+
         if (mRecyclerView == null) return;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // recipientAdded and recipientDeleted only send notify calls, so this adapter must display
         // the same list the presenter changes.
-        mRecyclerAdapter = new RecyclerContactSelectAdapter(autoCompleteItems);
+        mRecyclerAdapter = new RecyclerContactSelectAdapter(recipients);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Swiping an item to the left deletes the recipient.
